The rare-term filter used when building the term-frequency file can only be changed by editing the source. Terms like "thank", "bless", "god", "classifi" and "note" are dropped when they occur fewer than 4 times in a document, and both the list and the limit are fixed in code. Other collections need different noise words and limits.

Running the tool should optionally accept a third argument naming a plain-text file of terms with optional thresholds. With two arguments the tool must behave exactly as today. A malformed filter file should fail before the existing output file is overwritten.

Right now getTFHTOfADoc counts the stemmed terms of a document into a Hashtable. It then calls filterHT five times with fixed arguments: "thank", "bless", "god", "classifi" and "note", each with a threshold of 4. filterHT removes a term only when the term is present and its count is strictly below the threshold. A term counted 3 times is dropped, and one counted 4 times stays. Because the list lives in code, there is no way to tune it per collection. The only other choice is to copy the class, and that already seems to have happened, since a sibling class with the same name exists under a different package. Letting the caller supply the list at run time fixes this without another copy.

The natural way in is the same one the tool already uses for its paths. main reads two positional arguments into the static fields theInputDir and tfFile, and the constructor reads them. I will add a third static field, filterFile, which starts as null, and have main fill it when exactly three arguments are given. When it is null the built-in list applies with the same five terms and the same threshold of 4, so the documented call with two arguments keeps producing the same output. Today a call with three arguments falls back to the default paths. That difference is intended, and the comment in main has to say so, because its current claim that any count other than two keeps the defaults would become false.

I thought about a system property or an environment variable instead. Positional arguments are how this tool is already driven, though, and the header comment explains that main sets statics before the constructor runs. Staying with that pattern means one less mechanism for a user to learn. A static field also lets code that builds the object directly set the filter file first, just as it would set the two paths.

The file format should be as plain as the rest of the pipeline. Each non-blank line holds a term, optionally followed by whitespace and an integer threshold. Lines starting with "#" are comments. A term without a threshold gets the same default of 4 that the hardcoded list uses, so the current behaviour can be written as five bare terms. The terms are compared against the keys of the tf table, and those keys are stemmed forms. "classifi" in the built-in list shows that. So the file must list stemmed forms as well, and I will say that in the header comment.

I could stem the terms from the file myself by passing each one through SomeStemmingWorks.getStemmedTermsFromString. That method probably applies stop-word removal and tokenisation meant for whole documents, though. A single word could come back empty or split into pieces, and then the user's intent would be silently lost. Asking for stemmed forms is explicit and matches what the code already does.

For errors, a line with more than two whitespace-separated fields, or a threshold that is not an integer, should raise an IOException that names the line number and the file. The constructor already declares IOException, and main propagates it, so that fits the file's existing error handling. A NumberFormatException escaping on its own would say less about where the problem is.

Order matters here. The constructor opens tfFile with a FileWriter before it reads any input file, and that truncates the previous output. If the filter file were read lazily inside getTFHTOfADoc, a typo in it would wipe the old tf file and then fail. So the thresholds are loaded at the very start of the constructor, before processedDir is listed and before the writer is created, and kept in an instance field, filterThresholds. That also means the file is read once rather than once per document.

getTFHTOfADoc then iterates over filterThresholds and calls filterHT for each entry with its own threshold. filterHT itself stays as it is. Its comparison and its example comment about "god" at 3 and 4 still hold. Iterating one Hashtable while removing from another is safe, because ht is never the table being iterated. The order in which the filters run makes no difference, since each removal depends only on that term's own count.

A few edge cases. An empty filter file, or one with only comments, gives an empty table, and then nothing is filtered. That is a useful way to switch the filter off, and the user gets it with no extra code. A duplicated term takes the value of its last line, because Hashtable.put overwrites. Counts in the tf table are always at least 1, so a threshold of 1 or less can never satisfy count < threshold and does nothing. I will allow that rather than reject it, since it is harmless and the meaning is clear. A filter file that does not exist makes FileReader throw FileNotFoundException, which is an IOException. That also happens before the output is truncated.

Consider a document whose stemmed terms include "god" 3 times, "note" 2 times and "thank" 5 times. Under the present lines, and under the new lines with no third argument, "god" and "note" are removed and "thank" stays with 5. Now run it with a filter file holding the two lines "note 2" and "thank". "note" has count 2, and 2 < 2 is false, so it stays. "thank" uses the default 4, and 5 < 4 is false, so it stays. "god" is not listed, so it stays at 3. The output line for that file therefore carries all three terms.

A second example is a document where "classifi" occurs once. Today it is always dropped. With a filter file containing only "# none", it is kept. With a file containing "classifi x", the run stops with a message naming line 1 and the bad threshold "x", and tfFile is left untouched.

Besides main, the edits cover the header comment, which currently describes the filter as a fixed list, and a new static for the default threshold so the built-in list and bare terms share one number. main should also print which filter source is in use, next to the existing messages about the input directory and output file. "built-in list" is printed when no file is given. Nothing about the output format changes. Each line is still the file name followed by tab-separated term and tf pairs, and files with no remaining terms still produce a blank line.

The existing test path calls main with the arguments "gdDocs" and "gdTF.txt". That keeps filterFile at null and so keeps the built-in list and the same output. filterFile is static, so a test that sets it must reset it to null afterwards, the same care the two path fields already need.

A test should check five things. The two-argument run still drops a built-in term counted 3 times and keeps one counted 4 times. A three-argument run with a custom threshold keeps and drops terms at exactly the boundary. An empty filter file disables filtering. A bare term gets the threshold of 4. A malformed threshold raises an IOException before an existing tfFile is overwritten, which can be checked by comparing the file's contents before and after.

@@ -1,9 +1,12 @@
 /*
  * Builds a term-frequency file from a directory of text files, and all the work runs inside the
  * constructor. For each file in theInputDir it joins the trimmed non-blank lines into one string,
- * and getTFHTOfADoc counts the stemmed terms, with filterHT dropping a few listed terms that occur
- * rarely. One output line per file is then written to tfFile. main may overwrite both static
- * paths, so they must be set before the constructor runs.
+ * and getTFHTOfADoc counts the stemmed terms, with filterHT dropping listed terms that occur
+ * fewer times than their threshold. The list comes from filterFile when it is set, otherwise a
+ * built-in list is used. filterFile holds one stemmed term per line, optionally followed by
+ * whitespace and an integer threshold (default 4); blank lines and lines starting with "#" are
+ * ignored. One output line per file is then written to tfFile. main may overwrite all three
+ * static paths, so they must be set before the constructor runs.
  */
 package edu.vt.cs.shahriar.GeneralData;
 
@@ -23,9 +26,19 @@
 {
 	public static String theInputDir = "processedDir";
 	public static String tfFile = "tfFile_original.txt";
+	// null means the built-in filter list is used
+	public static String filterFile = null;
+	
+	private static final int DEFAULT_THRESHOLD = 4;
+	
+	// stemmed term -> threshold below which the term is dropped from a document's tf table
+	private Hashtable filterThresholds;
 
 	public prepareTFFile() throws IOException
 	{
+		// Loaded before tfFile is opened, so a bad filter file does not truncate the old output.
+		filterThresholds = loadFilterThresholds(filterFile);
+		
 		File processedDir = new File(theInputDir);
 		// If theInputDir is missing or not a directory, list() returns null and the loop below
 		// throws.
@@ -84,6 +97,53 @@
 		
 	}
 	
+	/* This method returns the filter terms and their thresholds, read from path or built in when path is null. */
+	private Hashtable loadFilterThresholds(String path) throws IOException
+	{
+		Hashtable thresholds = new Hashtable();
+		if(path == null)
+		{
+			thresholds.put("thank", DEFAULT_THRESHOLD);
+			thresholds.put("bless", DEFAULT_THRESHOLD);
+			thresholds.put("god", DEFAULT_THRESHOLD);
+			thresholds.put("classifi", DEFAULT_THRESHOLD);
+			thresholds.put("note", DEFAULT_THRESHOLD);
+			return thresholds;
+		}
+		
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+		String line = "";
+		int lineNo = 0;
+		while((line=br.readLine())!=null)
+		{
+			lineNo++;
+			line = line.trim();
+			if(line.equals("") || line.startsWith("#"))
+				continue;
+			
+			String parts[] = line.split("\\s+");
+			if(parts.length > 2)
+				throw new IOException("Malformed line "+lineNo+" in filter file "+path+": "+line);
+			
+			int threshold = DEFAULT_THRESHOLD;
+			if(parts.length == 2)
+			{
+				try {
+					threshold = Integer.parseInt(parts[1]);
+				} catch(NumberFormatException e) {
+					throw new IOException("Bad threshold on line "+lineNo+" in filter file "+path+": "+parts[1]);
+				}
+			}
+			// a term listed twice keeps its last threshold
+			thresholds.put(parts[0], threshold);
+		}//end of while
+		} finally {
+		br.close();
+		}
+		return thresholds;
+	}
+	
 	/* This method returns the TF values of the stemmed terms of a document. */
 	private Hashtable getTFHTOfADoc(String textOfTheDoc)
 	{
@@ -102,12 +162,14 @@
 				ht.put(term, 1);
 		}
 		
-		// drop these terms if counted less than 4 times
-		filterHT(ht, "thank", 4); 
-		filterHT(ht, "bless", 4); 
-		filterHT(ht, "god", 4); 
-		filterHT(ht, "classifi", 4); 
-		filterHT(ht, "note", 4); 
+		// drop each filter term if counted less than its threshold
+		Iterator fit = filterThresholds.keySet().iterator();
+		while(fit.hasNext())
+		{
+			String term = fit.next().toString();
+			int threshold = (Integer)filterThresholds.get(term);
+			filterHT(ht, term, threshold);
+		}
 		
 		return ht;
 		
@@ -131,14 +193,18 @@
 {	
 	System.out.println("Running ....");
 	 
-	// With any other number of arguments, the default paths stay in use.
-	if(args.length==2)
+	// A third argument names the filter term file. With any other number of arguments than two
+	// or three, the default paths stay in use.
+	if(args.length==2 || args.length==3)
 	{
 		theInputDir = args[0];
 		tfFile = args[1];	
+		if(args.length==3)
+			filterFile = args[2];
 	}
 	System.out.println("The input dir is: "+theInputDir);
 	System.out.println("The output tf file is: "+tfFile);
+	System.out.println("The filter term file is: "+(filterFile==null ? "built-in list" : filterFile));
 
 	prepareTFFile n = new prepareTFFile();
 
